When the date filter screen is recreated, for example by a rotation, it forgets where the user was. It jumps back to the tab of the stored period, and Save then reads from freshly created pages instead of the ones on screen. Save can also be tapped before the stored filter has loaded, when no page has been shown yet.

After a recreation the screen should reopen on the tab the user had open, and Save should act on the page that is visible. Save should stay disabled until the pages are available. A first opening should still start on the stored period's tab.

The screen keeps its four pages in `fragments`, and `saveFilter` indexes that list by `viewPager.currentItem`. This only works if the object at that index is the page the user is looking at. On a first opening that holds, because `setupViewPager` creates the pages and hands the same list to `DateFilterPagerAdapter`.

After a recreation it stops holding. The comment in `onCreate` already says that the system restores pages and builds their views in `onStart`, before the filter is loaded again. At the same time `fragments` is empty in the new activity instance, so `onStart` calls `setupViewPager`, which creates four more pages with `DateFilterFragment.newInstance`. `DateFilterPagerAdapter` is probably a standard fragment adapter, which finds the restored fragments by tag and keeps showing them. The new objects in `fragments` would then never be added to the screen, yet `saveFilter` reads from them.

The second problem is the open tab. The last statement of the load sets `viewPager.currentItem` from `PeriodSection.fromName(dateFilter?.date)`, whatever tab was open before. `selectedRange` is updated in `onPageSelected`, but it is not written to the saved state. The screen therefore records the user's position and then loses it at the one moment when it would be useful.

The third problem is timing. The save item is live as soon as the menu is inflated, while the pager gets its adapter only after `getDateFilterAsync` has completed. In between, `saveFilter` takes a page that has no view yet. All three problems come from one gap: the activity does not track which pages are really on screen or when they get there. I want to solve them together.

For the pages, `FragmentManager` already offers what I need. `putFragment` stores a reference to an added fragment in a bundle under a key, and `getFragment` returns the restored instance for that key after `super.onCreate` has run. I write one key per tab index, made of `PAGE_PREFIX` and the index. `restorePage` reads the same key through `granularity.value`, which the enum's comment defines as both the tab index and the page index.

One alternative is to take the `DateFilterFragment` instances from the fragment manager's own list and sort them into tabs. That list follows the order in which the fragments were added, which need not be tab order, and I would have to ask each page for its granularity. Another alternative is to ask the pager adapter for the page at save time through `instantiateItem`. That call may open a fragment transaction, which is an odd side effect for a read, and `listeners` would still hold the wrong objects. With explicit keys, `fragments`, `listeners` and the adapter all share the same instances from the start.

The restoring has to happen in `onCreate`, because that is where the saved bundle is at hand. So `createPages` runs there and fills the list either with restored pages or with new ones. The check in `onStart` must change as a result: `fragments.isEmpty()` would now always be false, and the load would never start. I test `loadJob == null` instead. Since `loadJob` is assigned once and never reset, a stop followed by a restart neither loads the filter again nor attaches a second adapter.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. This matters when the state is saved before the load has finished on a first opening, because the pages then exist only in the list. I guard the call with `isAdded`. Those pages get no key, `getFragment` returns null for them, and the next instance creates new ones. If a recreated screen is recreated again before its own load finishes, the restored pages are already added, so they are stored again.

For the tab, I save `selectedRange` next to `DATE_FILTER`. An enum is serializable, so `putSerializable` fits and matches how the filter is kept. `openTab` then prefers the restored range and falls back to the stored period. It also assigns `selectedRange` explicitly, because `onPageSelected` is not called when the requested tab is already the current one. Without that assignment, a filter stored under DAY would leave `selectedRange` null while tab 0 is open.

That makes `toTabIndex` slightly wrong in its return type. Its `when` already yields a `DateGranularity` and only converts it to a number at the end, whereas I need the granularity itself to combine it with `selectedRange`. Returning it directly as `toGranularity` avoids converting to an index and back through `fromValue`. The function is private, so nothing outside the class is affected.

Take a stored MONTH period and a user who has moved to the custom tab before rotating. Today the load ends with `currentItem` set to 2, so the user is thrown back to the month tab. With the change, `selectedRange` comes back as CUSTOM and `currentItem` is set to 3. On a first opening with the same stored period, `selectedRange` is null, the fallback gives MONTH, and the screen opens on tab 2 as it does now.

Now take a tap on Save before the filter has loaded. The pager has no adapter, so its current item is 0, and `saveFilter` takes the DAY page, which has never been shown. With the change, `pagesReady` is still false, `onPrepareOptionsMenu` leaves the item disabled, and the tap does nothing. Once `openTab` sets the flag and calls `invalidateOptionsMenu`, the item becomes usable. I prefer disabling the item to ignoring the tap silently in `saveFilter`, because the user can tell that the action is not available yet.

A period that was picked but not saved is a separate matter. A restored page rebuilds its view from `dateFilter`, so it probably shows the stored choice again unless the fragment saves its own state. That belongs in the fragment, and I leave it alone. The callers are also unaffected: the envelope, map and statistics screens open this one through `start`, and `DateFilterView` builds its own intent for the activity, while the new state travels only in the saved instance bundle.

A test should open the screen with a stored MONTH period, switch to the custom tab, recreate the activity, and check that tab 3 is open. It should then select a period on the visible page, tap Save, and check that the repository receives that period. A second test should hold back the result of `getDateFilterAsync` and check that the save item is disabled until it arrives and enabled afterwards. A third should recreate the activity while the first load is still pending, which covers the `isAdded` guard, and check that the stored period's tab opens once the new load completes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the date filter's period and comparison, with one pager tab per granularity
- * in DateGranularity order. onStart creates the four pages once. A main-thread coroutine then
- * awaits the stored filter and only afterwards attaches the pager and tab titles, because each
- * page reads dateFilter when its view is built. Saving reads the shown page's period, comparison
- * option and switch, writes them through the repository and closes the screen.
+ * in DateGranularity order. onCreate sets up the four pages, reusing those the system restored
+ * after a recreation. onStart then starts a main-thread coroutine once, which awaits the stored
+ * filter and only afterwards attaches the pager and tab titles, because each page reads
+ * dateFilter when its view is built. The save action stays disabled until then. Saving reads the
+ * shown page's period, comparison option and switch, writes them through the repository and
+ * closes the screen. The open tab is kept across a recreation.
  */
 package com.welrarix.fino.common.datefilter
 
@@ -35,11 +37,22 @@
 
     /**
      * Pages in tab order, so index i holds the page for DateGranularity value i; saveFilter
-     * indexes it by the pager's current item.
+     * indexes it by the pager's current item. After a recreation it holds the pages the system
+     * restored, because those are the ones on screen.
      */
     private val fragments = mutableListOf<DateFilterFragment>()
 
+    /**
+     * Granularity of the open tab, kept in the saved state. Null on a first opening until the
+     * filter is loaded, and then the stored period decides which tab opens.
+     */
     private var selectedRange: DateGranularity? = null
+
+    /**
+     * True once the pager has its pages and the initial tab is chosen. Until then there is no
+     * shown page to read a choice from, so the save action is disabled.
+     */
+    private var pagesReady = false
 
     /**
      * The filter load started in setupViewPager, cancelled in onDestroy so it stops touching the
@@ -60,6 +73,9 @@
         // Pages the system restores build their views in onStart, before the filter is loaded
         // again, so they read the one kept here.
         dateFilter = savedInstanceState?.getSerializable(DATE_FILTER) as DateFilter?
+        selectedRange = savedInstanceState?.getSerializable(SELECTED_RANGE) as DateGranularity?
+        // Needs the saved state, and super.onCreate has already restored the fragments it names.
+        createPages(savedInstanceState)
         setContentView(R.layout.activity_date_filter)
 
         repository = RepositoryProvider.provideRecordStore(this)
@@ -88,9 +104,9 @@
     }
 
     /**
-     * Maps a period to the tab that lists it, e.g. LAST_WEEK falls under WEEK and gives index 1.
-     */
-    private fun PeriodSection.toTabIndex(): Int = when (this) {
+     * Maps a period to the granularity whose tab lists it, e.g. LAST_WEEK gives WEEK.
+     */
+    private fun PeriodSection.toGranularity(): DateGranularity = when (this) {
         PeriodSection.TODAY, PeriodSection.YESTERDAY
         -> DateGranularity.DAY
 
@@ -102,11 +118,19 @@
 
         PeriodSection.CUSTOM, PeriodSection.CUSTOM_START, PeriodSection.CUSTOM_END
         -> DateGranularity.CUSTOM
-    }.value
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
+    }
+
+    /**
+     * Runs again after invalidateOptionsMenu, which openTab calls when the pages are ready.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_save)?.isEnabled = pagesReady
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +143,7 @@
 
     /**
      * Reads the choice from the page currently shown; nothing happens when no period is selected.
+     * The save action is enabled only once pagesReady is set, so there is a shown page to read.
      */
     private fun saveFilter() {
         val fragment = fragments[viewPager.currentItem]
@@ -149,13 +174,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The pages are built once; a restart keeps them instead of appending four more.
-        if (fragments.isEmpty()) setupViewPager()
+        // The filter is loaded and the pager attached once; a restart keeps both.
+        if (loadJob == null) setupViewPager()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(DATE_FILTER, dateFilter)
+        outState.putSerializable(SELECTED_RANGE, selectedRange)
+        // Only pages already added can be referenced. The others exist just in the list, when the
+        // filter is still loading, and are created anew by the next instance.
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_PREFIX + index, fragment)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -163,13 +196,30 @@
         super.onDestroy()
     }
 
-    private fun setupViewPager() {
-        for (i in 0..3) {
-            val fragment = DateFilterFragment.newInstance(DateGranularity.fromValue(i))
+    /**
+     * Fills the page list in tab order. A page the system restored is reused, so that the list,
+     * the listeners and the pager all refer to the fragment the user sees.
+     */
+    private fun createPages(savedInstanceState: Bundle?) {
+        DateGranularity.values().forEach { granularity ->
+            val fragment = restorePage(savedInstanceState, granularity)
+                    ?: DateFilterFragment.newInstance(granularity)
             listeners.add(fragment)
             fragments.add(fragment)
         }
-
+    }
+
+    /**
+     * Returns the restored page of the given tab, or null on a first opening and for a page that
+     * was not yet added when the state was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, granularity: DateGranularity): DateFilterFragment? {
+        if (savedInstanceState == null) return null
+        val key = PAGE_PREFIX + granularity.value
+        return supportFragmentManager.getFragment(savedInstanceState, key) as DateFilterFragment?
+    }
+
+    private fun setupViewPager() {
         // Runs on the main thread and suspends on the repository result. The adapter is set only
         // after dateFilter is assigned, since pages read it with a non-null assertion when their
         // views are created.
@@ -185,18 +235,35 @@
             tabLayout.getTabAt(2)?.setText(R.string.title_filter_month)
             tabLayout.getTabAt(3)?.setText(R.string.title_filter_custom)
 
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    selectedRange = DateGranularity.fromValue(position)
-                }
-            })
-            // Opens the tab of the stored period, e.g. a stored MONTH period selects tab 2.
-            viewPager.currentItem = PeriodSection.fromName(dateFilter?.date).toTabIndex()
-        }
+            openTab()
+        }
+    }
+
+    /**
+     * Opens the tab the user had open before a recreation, or else the tab of the stored period,
+     * e.g. a stored MONTH period selects tab 2. Then enables the save action.
+     */
+    private fun openTab() {
+        val range = selectedRange ?: PeriodSection.fromName(dateFilter?.date).toGranularity()
+        // Set here as well, since the listener is not called when the tab is already current.
+        selectedRange = range
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedRange = DateGranularity.fromValue(position)
+            }
+        })
+        viewPager.currentItem = range.value
+
+        pagesReady = true
+        invalidateOptionsMenu()
     }
 
     companion object Launcher {
         private const val DATE_FILTER = "dateFilter"
+        private const val SELECTED_RANGE = "selectedRange"
+
+        // Followed by the tab index, e.g. "page2" refers to the MONTH page.
+        private const val PAGE_PREFIX = "page"
 
         fun start(context: Context) {
             val intent = Intent(context, DateFilterActivity::class.java)
